When several pills are due at the same time on the same days, the calendar sync writes a separate event for each of them. All of these events carry the same "吃药提醒" title and the same start time, so someone who takes four pills at breakfast gets four identical-looking entries. Pills that fall due together should appear as one calendar event whose description lists each pill on its own line. Pills with a different time or different repeat days should keep their own events, and measurement reminders and the event titles should stay as they are.

The rebuild filters the entries down to the enabled ones with a valid next trigger time, then handles each survivor separately. For every entry it parses the time, picks a title, builds a description and calls addCalendarEvent. The calendar therefore mirrors the reminder rows one to one, whether or not several rows describe the same moment.

For pills that mapping is awkward because the title carries no pill name. Every pill entry gets "$appName · 吃药提醒", and only the description, built from title, note and dose, tells the events apart. Pills due at the same time become a stack of events that look the same until each one is opened, and each event probably raises its own alert. The useful unit here is the occasion on which pills are taken, not the single row.

Putting the pill names in the event title would also tell the events apart, but I reject that. The rebuild clears old events by deleting a list of managed titles, and a title that varies with the pill would not be in that list, so those events would probably pile up with each sync. Keeping the fixed title and merging the descriptions leaves the cleanup working. It also means that the separate pill events written by earlier syncs are deleted under that same title on the next rebuild and replaced by the merged one.

The merge therefore belongs between the filter and the loop. groupForCalendar takes the usable entries and returns lists of entries, one list per event. Pills are grouped by start time and set of repeat days, while each measurement reminder is wrapped in a list of its own. I leave measurement reminders unmerged because their title already depends on the kind and the task does not ask for them to change. The loop then runs over groups and takes the time and days from the first entry, which is safe because the whole group agrees on both.

Take two enabled pills at 08:00 on days 1 and 2: title "A" with dose "1", and title "B" with dose "2", both with an empty note. Today they produce two calls to addCalendarEvent, both with the start value 28800000, one described as "A，1" and the other as "B，2". With grouping there is one call with the same start value, and its description is "A，1", a line break, then "B，2". If a third pill "C" is due at 08:00 on day 3 only, its set of days differs, so it still gets its own event, described by its own text alone.

The grouping key uses parsed values rather than the stored strings. Two times that are written differently but parse to the same hour and minute belong to the same occasion, and comparing the days as a set means their order in the stored text does not split a group. The days passed to the calendar still come from parseRepeatDays on the first entry, joined with commas as before, so a pill that is alone in its slot sends exactly the value it sends now.

Two edge cases need care. A pill whose title, note and dose are all blank yields an empty description, and joining that with the others would leave an empty line, so I drop blank lines before joining. A pill like that on its own still gets an event with an empty description, as it does today. If a time fails to parse, startTimeMillis returns null and the loop skips the group, which matches the current early return. Since null is part of the key, such entries can only be grouped with one another and never with a valid pill.

Because the start time is now needed both for the key and for the call, I move that arithmetic into startTimeMillis so that the two cannot drift apart, and pillDescription takes over the joining of the three pill fields. The class comment promises one event for each usable entry, which would become false, so it has to describe the new rule. syncCalendarAsync keeps its signature, and MainActivity, ReminderListActivity and ReminderRepository go on calling it without arguments.

A test should pin down that two pills with equal time and days give one event with two lines in entry order, that a difference in either time or days gives two events, and that a single pill gives the same description, start value and days as before. It should also check that two measurement reminders at the same time remain two events. What still has to be checked on a device is how calendar apps display the line break, though an event description is ordinary text, so it is probably shown as written.

@@ -2,8 +2,9 @@
  * Rebuilds the device calendar's reminder events from the reminder database on a single background
  * thread. syncCalendarAsync checks calendar permission and queues rebuildCalendarEvents. That
  * method reads both measurement and pill reminders, deletes events under every title this object
- * may have written, then adds one repeating event for each usable enabled entry. Deleting before
- * re-adding, with one job running at a time, means repeated syncs replace events instead of
+ * may have written, then adds repeating events for the usable enabled entries: one for each
+ * measurement reminder, and one for all pills due at the same time on the same days. Deleting
+ * before re-adding, with one job running at a time, means repeated syncs replace events instead of
  * stacking duplicates.
  */
 package com.calvidex.bloodpressure.modules.remind
@@ -29,6 +30,32 @@
         executor.execute { rebuildCalendarEvents() }
     }
 
+    /**
+     * Splits the entries into groups that share one calendar event each. Pills due at the same time
+     * on the same repeat days form one group; every measurement reminder stays on its own.
+     */
+    private fun groupForCalendar(entries: List<ReminderEntry>): List<List<ReminderEntry>> {
+        val (pills, measurements) = entries.partition { it.isPill }
+        // Parsed values are compared, so a different spelling of the same time or a different order
+        // of the same days does not split a group.
+        val pillGroups = pills.groupBy {
+            startTimeMillis(it) to WeekDays.parseRepeatDays(it.repeat).toSet()
+        }
+        return measurements.map { listOf(it) } + pillGroups.values
+    }
+
+    /** The entry's time of day in milliseconds after midnight, or null if it cannot be parsed. */
+    private fun startTimeMillis(entry: ReminderEntry): Long? {
+        val parsed = WeekDays.parseTime(entry.time) ?: return null
+        return (parsed.first.toLong() * 60L * 60L + parsed.second.toLong() * 60L) * 1000L
+    }
+
+    /** One pill's text for the event description. */
+    private fun pillDescription(entry: ReminderEntry): String {
+        // Blank parts are skipped; title "A", empty note and dose "1" give "A，1".
+        return listOf(entry.title, entry.note, entry.dose).filter { it.isNotBlank() }.joinToString("，")
+    }
+
     private fun rebuildCalendarEvents() {
         // Any failure stops the rebuild silently, because the Result is discarded.
         runCatching {
@@ -50,16 +77,20 @@
             managedTitles.distinct().forEach { HBCalendarReminderManager.deleteRemindCalendarEvent(it) }
             // nextTriggerTime is non-null only for a valid time with at least one known repeat
             // day, so this drops malformed entries.
-            entries.filter { it.enabled && WeekDays.nextTriggerTime(it.time, it.repeat) != null }.forEach { entry ->
-                val parsed = WeekDays.parseTime(entry.time) ?: return@forEach
+            val usableEntries = entries.filter { it.enabled && WeekDays.nextTriggerTime(it.time, it.repeat) != null }
+            groupForCalendar(usableEntries).forEach { group ->
+                // All entries of a group share their time and repeat days, so the first one supplies
+                // both.
+                val entry = group.first()
+                val startTime = startTimeMillis(entry) ?: return@forEach
                 val calendarTitle = if (entry.isPill) {
                     "$appName · 吃药提醒"
                 } else {
                     "$appName · ${context.getString(reminderKinds[entry.kind.coerceIn(0, 3)].title)}记录提醒"
                 }
                 val description = if (entry.isPill) {
-                    // Blank parts are skipped; title "A", empty note and dose "1" give "A，1".
-                    listOf(entry.title, entry.note, entry.dose).filter { it.isNotBlank() }.joinToString("，")
+                    // One line per pill; a pill without any text adds no empty line.
+                    group.map { pillDescription(it) }.filter { it.isNotBlank() }.joinToString("\n")
                 } else {
                     entry.note
                 }
@@ -68,7 +99,7 @@
                     calendarTitle,
                     description,
                     appName,
-                    (parsed.first.toLong() * 60L * 60L + parsed.second.toLong() * 60L) * 1000L,
+                    startTime,
                     WeekDays.parseRepeatDays(entry.repeat).joinToString(","),
                 )
             }
